Scrolling the chat list rebinds rows constantly, and every bind redoes work even when the recycled row already shows the same thing. Each bind builds and submits a fresh avatar request, which restarts the image load for the three built-in entries and for unchanged head images. It also rewrites an unchanged unread badge, and it hides the state icon and then shows it again on rows that keep it. This makes the list janky when it is long or updated often. Rebinding a row to the same content should cost almost nothing, and what the list displays must stay exactly the same.

`bindHolder` runs for every row that scrolls into view and again for every row the list refreshes. Today it treats each call as if the holder were blank. For the fixed entries (flags 1, 2 and 3) it calls `ResourceHelper.buildDefaultResourceUri` and hands the result to `holder.avatar.setImageURI` every time. For a user chat (flags 4) it parses the head image URL with `UriUtil.parseUriOrNull` and also calls `setImageURI` every time. On a `SimpleDraweeView` each `setImageURI` builds a new controller and starts a new request. A recycled row that already shows the system icon, or the same friend's head image, is asked to load it again. That is probably the biggest cost on this path, and it can also flash the placeholder.

The state icon path is wasteful in a smaller way. The method first sets `stateIcon` to `GONE` unconditionally, then sets it to `VISIBLE` for a flags-4 row whose record type passes `UserSession.isUserId` and whose position is 103. When such a row is rebound onto a holder that already shows the icon, the view changes visibility twice. Each change requests a layout, and the final state is the same as before. The badge does the same kind of thing. Whenever `item.state > 0` it formats a string and calls `numberView.setText`, even if the holder already shows that number. A `setText` with equal content still goes through the TextView's relayout logic.

What these have in common is that the holder has no memory of what it shows. So I want the holder to remember what it displays, so the adapter can skip a call whose result is already on screen. Comparing against the views themselves is not reliable. A drawee does not tell you which URI it was last given, and reading text back to compare it costs about as much as setting it. So `ChatHolder` gets two small fields. `avatarKey` says which avatar was last requested. `badgeNumber` holds the last number written to the badge, starting at -1 so the first bind always writes.

For the avatar key I pick a value that is cheap to make and that tells the two sources apart. The built-in entries are keyed by their mipmap id as an `Integer`. A user's avatar is keyed by the URL string from `ImageUrlUtils.buildImageUrl`, which is what gets parsed today. Because one kind of key is an `Integer` and the other a `String`, a resource can never be mistaken for a URL. When there is no usable URL, either because `item.item` is null or because the built URL is null, I key on one shared sentinel object, `EMPTY_AVATAR_KEY`. In both of those cases the present code ends up calling `setImageURI(UriUtil.parseUriOrNull(null))`, so they really do display the same thing. The key is never null, which leaves null free in `avatarKey` to mean that nothing has been bound yet. A fresh holder therefore always makes its first request, even when the first row has no image.

I put the comparison into two private helpers, `bindResourceAvatar` and `bindUrlAvatar`, rather than inlining it in each case of the switch. They keep the switch readable and make sure the key and the request are always updated together. The resource helper also skips `buildDefaultResourceUri` itself when the key matches, so a rebound system row does no URI work at all. The URL helper still calls `buildImageUrl`, since that string is the key. That is plain string work, much cheaper than parsing a URI and submitting a request.

I looked at an alternative the code seems to invite: building the three default resource URIs once and keeping them in fields. That would save the URI building but not the repeated `setImageURI` calls, and those are the expensive part. It would also mean declaring the exact return type of `buildDefaultResourceUri` in a field. Keying on the resource id avoids both of those problems.

For the state icon I compute a boolean, `showStateIcon`, inside the switch under the same condition as today and set the visibility once after the switch. Rows with other flags still end with the icon hidden, just as the unconditional reset gives now. The old comment about resetting because views are recycled no longer fits, so it gets reworded to describe the single assignment.

For the badge, I turn the capped value into an int once: `item.state > 99 ? 99 : (int) item.state`. The cast covers `state` being a wider integer type. The value is capped at 99 before the cast, so nothing is lost. If it differs from `badgeNumber`, the text is written and remembered. Visibility is still set on every bind, because that call already does nothing when the value is unchanged. The non-positive branch is left as it is. It hides the badge but does not clear `badgeNumber`. That is fine: the hidden TextView still holds the old digits, so if the badge is shown again with the same number, skipping the write is still correct.

Two examples show the difference. A holder shows a friend's row with state 150, so the badge reads "99". It is recycled onto another chat whose state is 120. Today that bind formats "99", calls `setText`, parses the new friend's URL and starts a request. Under the new lines the capped value is 99, which equals `badgeNumber`, so the text is left alone. The new friend's URL differs from `avatarKey`, so the image is still requested. Second example: a system row (flags 1) is rebound after a data refresh. Today it rebuilds the system URI and requests it again. Under the new lines `Integer.valueOf(R.mipmap.chat_system)` equals the stored key and the avatar call returns at once. The name, content and time are still set as before.

Some edge cases. A user who changes their head image gets a different URL from `buildImageUrl`, the key no longer matches, and the new image loads. A holder that goes from a flags-4 row to a flags-1 row switches from a String key (or the sentinel) to an Integer key, so the request always happens. If `flags` has some other value, the switch touches neither the avatar nor the key, so what the recycled view shows stays as it does today. The key still matches what is on screen.

There are things I leave alone on purpose. The time text comes from `DateUtils.formatDate(new Date(item.timestamp), null)`. That probably formats relative to the current moment, so caching it by timestamp could keep showing stale text such as an old "minutes ago". It stays computed on every bind. The delete tag, the name and the content also keep their current behaviour. Nothing outside the adapter changes: the constructor `MessageFragment` uses, the `ChatListAdapter` type `DeleteChatTask` receives, and the click handling are all untouched.

A test would bind a holder twice with equal data and check that `setImageURI` and the badge's `setText` run only on the first bind. It would check that a changed head image URL, a switch between a built-in entry and a user chat, and a badge going from 7 to 8 each cause exactly one update. It would also check that a null `item.item` followed by a null URL makes one empty request, not two, and that the state icon ends up visible only for the state-103 own-message case.

@@ -26,6 +26,10 @@
 public class ChatListAdapter extends BaseListAdapter<MessageWrapper, BaseListAdapter.ViewHolder> implements View.OnClickListener {
 
     private boolean isRoomMode = false;
+
+    // Avatar key for a row that shows no image (no user or no usable URL). Keys are never null so
+    // that a null key in a fresh holder always means nothing has been requested yet.
+    private static final Object EMPTY_AVATAR_KEY = new Object();
 
     @Override
     public void bindViewHolder(BaseListAdapter.ViewHolder paramVH, int paramInt) {
@@ -58,42 +62,44 @@
     public void bindHolder(ChatHolder holder, int position) {
         holder.deleteView.setTag(Integer.valueOf(position));
         MessageWrapper item = getItem(position);
-        // Reset first because views are recycled; only a chat row in the matching state shows the
-        // icon again.
-        holder.stateIcon.setVisibility(View.GONE);
+        // Views are recycled, so the icon's visibility is decided for every row, but set only once
+        // after the switch; only a chat row in the matching state shows it.
+        boolean showStateIcon = false;
         // flags 1, 2 and 3 are fixed entries with a built-in icon and name, and 4 is a chat with a
         // user. Any other value leaves the avatar and name from the recycled view.
         switch (item.flags) {
             case 1:
-                holder.avatar.setImageURI(ResourceHelper.buildDefaultResourceUri(R.mipmap.chat_system));
+                bindResourceAvatar(holder, R.mipmap.chat_system);
                 holder.nameView.setText(R.string.message_system);
                 break;
             case 3:
-                holder.avatar.setImageURI(ResourceHelper.buildDefaultResourceUri(R.mipmap.chat_newfriends));
+                bindResourceAvatar(holder, R.mipmap.chat_newfriends);
                 holder.nameView.setText(R.string.new_friend);
                 break;
             case 2:
-                holder.avatar.setImageURI(ResourceHelper.buildDefaultResourceUri(R.mipmap.chat_dynamic));
+                bindResourceAvatar(holder, R.mipmap.chat_dynamic);
                 holder.nameView.setText(R.string.dynamic_message);
                 break;
             case 4:
                 // The state icon shows only for the user's own message in state 103.
-                if (UserSession.isUserId(item.record.getType()) && item.record.getPosition() == 103) {
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                }
+                showStateIcon = UserSession.isUserId(item.record.getType()) && item.record.getPosition() == 103;
                 if (item.item != null) {
                     holder.nameView.setText(item.item.getNickname());
-                    holder.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(item.item.getHeadimg())));
+                    bindUrlAvatar(holder, ImageUrlUtils.buildImageUrl(item.item.getHeadimg()));
                 } else {
-                    holder.avatar.setImageURI(UriUtil.parseUriOrNull(null));
+                    bindUrlAvatar(holder, null);
                 }
                 break;
         }
+        holder.stateIcon.setVisibility(showStateIcon ? View.VISIBLE : View.GONE);
         // A positive state is shown as a number capped at 99: 150 shows "99" and 7 shows "7". Zero
-        // or less hides the badge.
+        // or less hides the badge. The text is only rewritten when the shown number changes.
         if (item.state > 0) {
-            String decimal = item.state > 99 ? String.valueOf(99) : String.valueOf(item.state);
-            holder.numberView.setText(decimal);
+            int shown = item.state > 99 ? 99 : (int) item.state;
+            if (holder.badgeNumber != shown) {
+                holder.numberView.setText(String.valueOf(shown));
+                holder.badgeNumber = shown;
+            }
             holder.numberView.setVisibility(View.VISIBLE);
         } else {
             holder.numberView.setVisibility(View.GONE);
@@ -102,6 +108,32 @@
         holder.contentView.setText(item.record.getContent());
         String stringDate = DateUtils.formatDate(new Date(item.timestamp), (Date)null);
         holder.timeView.setText(stringDate);
+    }
+
+    /**
+     * Shows one of the built-in avatars. When the recycled holder already shows this resource,
+     * neither the URI is built nor a new image request is started.
+     */
+    private void bindResourceAvatar(ChatHolder holder, int resId) {
+        Integer key = Integer.valueOf(resId);
+        if (key.equals(holder.avatarKey)) {
+            return;
+        }
+        holder.avatar.setImageURI(ResourceHelper.buildDefaultResourceUri(resId));
+        holder.avatarKey = key;
+    }
+
+    /**
+     * Shows a user's head image, or no image when url is null. When the recycled holder already
+     * shows the same URL, the URI is not parsed again and no new image request is started.
+     */
+    private void bindUrlAvatar(ChatHolder holder, String url) {
+        Object key = url != null ? url : EMPTY_AVATAR_KEY;
+        if (key.equals(holder.avatarKey)) {
+            return;
+        }
+        holder.avatar.setImageURI(UriUtil.parseUriOrNull(url));
+        holder.avatarKey = key;
     }
 
     @Override
@@ -125,6 +157,10 @@
         ImageView rankIcon;
         TextView timeView;
         ImageView stateIcon;
+        // What the recycled views currently show, so bindHolder can skip redrawing the same thing.
+        // A null key and -1 mean nothing has been bound yet.
+        Object avatarKey;
+        int badgeNumber = -1;
 
         public ChatHolder(View itemView) {
             super(itemView);
